Login should give clearer feedback and not crash on a bad reply. If both fields are empty, the screen only says the phone is missing, and the password complaint appears on the next try. A phone field holding only spaces counts as filled and gets sent. After the server accepts a login, a reply with no data, no token, no chat token or no user info crashes the screen or stores an empty session. We want one tip naming every empty field, focus on the field to fix, and a failure tip in place of a crash.

Today `login` reads both fields and checks them in a chain of `if`/`else if`. When the phone is empty it shows "手机号不能为空" and stops, so a user who left both fields blank learns about the password only on the second tap. The phone text is also taken as it is, without trimming. A phone field holding only spaces passes `TextUtils.isEmpty` and is sent to the server as the `phone` parameter. The server can only reject it there, after a loading round trip that the client could have avoided.

The response side has a bigger gap. `onResponse` calls `endLoading()`, then `response.toString()` for the log line. If `showResponseMsg` accepts the response, it uses `response.data.rongyun_token`, `response.data.token` and `response.data.userInfo` straight away. Nothing checks that `response` or `response.data` exist. A null response throws on the log line. An accepted response without a `data` object throws at the `connect` call. An accepted response with `data` but an empty token goes further and does real harm: it saves an empty value under "token", saves whatever `userInfo` holds, and opens a main screen whose later requests will probably all fail. The user sees either a crash or a half-logged-in app, and gets no message in either case.

For validation, I want a single tip when both fields are empty: "手机号和密码不能为空". The two single-field tips stay exactly as they are for the one-field cases. I compute two booleans, `phoneEmpty` and `passwordEmpty`, once. A both-empty branch comes first, then the two existing branches. Each branch also calls `requestFocus()` on the field the user should fill first, which is the phone whenever it is empty. The phone string is trimmed before the check and before it goes into `parmas`. The password is not trimmed, because spaces may be part of a real password and changing it would break logins that work today.

Here is an example with phone "  " and an empty password. At present `phone_str` is two spaces, so it is not empty. The chain reaches the password check and shows "密码不能为空". Once a password is typed, the two spaces go to the server. With the new lines `phone_str` trims to "", both flags are true, the tip reads "手机号和密码不能为空", and focus moves to the phone field. Nothing is sent until a real number is typed.

For the response, I keep `endLoading()` as the very first statement, so the spinner stops on every path, including the new early returns. Right after it, a null `response` is logged with `Log.e` under the existing "request" tag and reported as "登陆失败，请稍后重试", and the listener returns. The debug log of `response.toString()` then runs only on a real object. `showResponseMsg` is still the judge of whether the server accepted the login. I do not try to second-guess the server's own message, which it probably already shows to the user.

Inside the accepted branch, before the message listener is installed and before `connect`, I check the session fields with a small private helper. It returns the name of the first missing piece, or null when everything is present. The order is `data`, then `token`, then `rongyun_token`, then `userInfo`, though the code reads `rongyun_token` before `token`. The tokens are checked with `TextUtils.isEmpty`, since an empty string is as useless as null for a session. `rongyun_token` is probably a String like `token`, since it is handed straight to `connect`. `userInfo` only gets a null check because its contents are not mine to judge here. When something is missing, the field name is logged, the same failure tip is shown, and the listener returns before anything is saved or opened.

I prefer this to wrapping the body in a try/catch. A catch would hide which field was absent, and it could still leave a partial save behind, for example a token written before the `userInfo` failure. Checking first means the session is stored whole or not at all. Putting the check ahead of `setOnReceiveMessageListener` and `connect` also avoids starting a chat connection for a login that will not complete.

A second example: an accepted response whose `data` is present but whose `token` is "". Today `connect` runs with the chat token, "" is saved under "token", the profile is saved, and depending on `show_register_step_two`, either RegisterTwoActivity or LiveMainActivity opens. With the new lines, the helper returns "token". The log reads "login response has no token", the user sees "登陆失败，请稍后重试", and no file write, connection or navigation happens. A complete response follows exactly the old path. The routing on `show_register_step_two`, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the "token" storage key are untouched.

Two comments need updating. The doc comment on `login` currently says only the first failing check is reported, which stops being true. The file header says `loginRes` stores the session, and it should now also say that missing pieces produce a tip instead of being stored. The screen is still opened from ForgetPassActivity and IndexActivity with a plain intent, and nothing about how it starts changes.

A test should cover the validation cases. Both fields empty should give the combined tip with focus on the phone. A spaces-only phone with a filled password should count as an empty phone. A filled phone with an empty password should focus the password. A filled phone with surrounding spaces should be sent trimmed. On the response side, a null response, a null `data`, an empty `token`, an empty `rongyun_token` and a null `userInfo` should each end loading, show the failure tip, and leave the stored token unchanged. A complete response should still reach the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. login checks both fields, then sends the phone in the request
  * parameters and the password in the post body. loginRes stores the session and routes either to
- * the second registration step or to LiveMainActivity.
+ * the second registration step or to LiveMainActivity; a missing response or session field is
+ * reported with a tip instead of being stored.
  */
 package com.drarafen.single.activities;
 
@@ -65,17 +66,26 @@
     }
 
     /**
-     * Only the first failing check is reported, so an empty phone hides a missing password. When
-     * both fields are filled, it starts loading and sends c=user, a=login.
+     * The phone is trimmed before it is checked and sent. When both fields are empty a single tip
+     * names both, and the first field to fill gets focus. When both fields are filled, it starts
+     * loading and sends c=user, a=login.
      */
     private void login (){
-        String phone_str = phone.getText().toString();
+        String phone_str = phone.getText().toString().trim();
         String password_str = password.getText().toString();
 
-        if (TextUtils.isEmpty(phone_str)){
+        boolean phoneEmpty = TextUtils.isEmpty(phone_str);
+        boolean passwordEmpty = TextUtils.isEmpty(password_str);
+
+        if (phoneEmpty && passwordEmpty){
+            errorTip("手机号和密码不能为空");
+            phone.requestFocus();
+        }else if (phoneEmpty){
             errorTip("手机号不能为空");
-        }else if (TextUtils.isEmpty(password_str)){
+            phone.requestFocus();
+        }else if (passwordEmpty){
             errorTip("密码不能为空");
+            password.requestFocus();
         }else {
             HashMap<String,String> parmas = new HashMap<String,String> ();
             parmas.put ("c","user");
@@ -97,9 +107,22 @@
             // Loading ends before anything else so it also stops on failure; the rest runs only
             // when showResponseMsg accepts the response.
             endLoading();
+            if (response == null){
+                Log.e("request","login returned no response");
+                errorTip("登陆失败，请稍后重试");
+                return;
+            }
             Log.d("request",response.toString());
             if (showResponseMsg(response)){
 
+                // An accepted response can still lack the session fields; nothing is stored,
+                // connected or opened unless they are all present.
+                String missing = missingLoginField(response.data);
+                if (missing != null){
+                    Log.e("request","login response has no " + missing);
+                    errorTip("登陆失败，请稍后重试");
+                    return;
+                }
 
                 // The receive listener is installed before connecting, so it is in place once the
                 // chat connection is up.
@@ -133,6 +156,26 @@
 
 
     /**
+     * Returns the name of the first session field the login data lacks, or null when the data
+     * carries everything loginRes stores and uses.
+     */
+    private String missingLoginField(UserData data) {
+        if (data == null){
+            return "data";
+        }
+        if (TextUtils.isEmpty(data.token)){
+            return "token";
+        }
+        if (TextUtils.isEmpty(data.rongyun_token)){
+            return "rongyun_token";
+        }
+        if (data.userInfo == null){
+            return "userInfo";
+        }
+        return null;
+    }
+
+    /**
      * Opens ForgetPassActivity; the View argument is not read.
      */
     public void toRorgetAc(View view) {
